When login is refused because the account is empty or the password is malformed, the screen only shows a short message, and the user must find and tap the right field. Put them straight into the field that needs correcting, ready to type, with the messages and checks unchanged.

The click handler trims both values and checks the phone first, then the password. Each failing check calls DialogUtil.showTopSnack and returns, and that is all it does. Focus stays wherever it was, which can easily be the wrong field: someone who fills in the password and submits with no account is told the account is missing while the cursor may still be in the password. If the keyboard is closed, they also have to tap to bring it back.

I want each failing branch to finish by focusing its own field and asking for the keyboard. Both branches need the same two steps, so a small private method taking the view keeps them together. Calling requestFocus alone would be shorter, but it does not reliably open the keyboard when the user has dismissed it, so I also go through InputMethodManager. The keyboard request comes after the focus request because showSoftInput acts on the view that currently holds focus. I leave the typed text alone: a rejected password may need only one space taken out, and clearing it would force a full retype.

With an empty phone and the password "abc", the present lines show "账号不能为空！" and stop; the new ones show the same text and then move to the phone field. With a phone entered and " ab c " as the password, trimming gives "ab c", the inner space fails the check, and the user now lands in the password field after "密码格式不正确!". If both are empty, the phone check returns first, so only the phone field is focused. Values that pass both checks never reach the new calls and go on to hideSoftInput as before.

A UI test should pin down which field has focus after each rejection, including the case where both are empty, and that the entered text survives. Whether the keyboard really appears is up to the system, so that is better checked by hand on a device.

@@ -18,6 +18,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -212,10 +213,12 @@
                 String password = passwordEd.getText().trim();
                 if (StringManagerUtil.CheckNull(phone)) {
                     DialogUtil.showTopSnack(context, "账号不能为空！");
+                    focusInvalidField(phoneEd.getEditText());
                     return;
                 }
                 if (StringManagerUtil.CheckNull(password) || password.contains(" ")) {
                     DialogUtil.showTopSnack(context, "密码格式不正确!");
+                    focusInvalidField(passwordEd.getEditText());
                     return;
                 }
                 FunUntil.hideSoftInput(passwordEd.getEditText(), context);
@@ -269,6 +272,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Moves the user to the field that failed validation and asks for the keyboard. The text
+     * already typed there is kept, so it can be corrected instead of entered again.
+     */
+    private void focusInvalidField(View field) {
+        // Focus comes first: showSoftInput only works for the view that currently has it.
+        field.requestFocus();
+        InputMethodManager manager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     private void loginType2(final String phone, String password) {
